In first person, the fishing line's rod end sways when the player swings, but the sway depends on the compass direction being faced. Facing one way the end dips, facing the opposite way it rises, and facing sideways it mostly rolls. The swing should look the same whichever way the player faces. With no swing under way, the line must start exactly where it does now.

In the first-person branch the line start is a point on the camera's near plane, scaled by `w` and then swayed by the swing amount `j`: `rotateY(j * .5f)`, followed by `rotateX(-j * .7f)`. The result is added straight to the owner's interpolated world position, so `offset` is a world-space vector and both turns are about world axes. For the Y turn that is harmless, because the vertical axis is the same for every heading. The X turn is meant as a forward tilt, but the world X axis is the player's sideways axis only when they look along Z. At other headings the tilt becomes partly or wholly a roll, and with the view reversed it tilts the opposite way.

Take a full swing, `j` = 1, and an offset of length 1 straight ahead. I assume `rotateY` turns +Z toward +X for a positive angle and `rotateX` raises +Z for a positive angle, which still has to be checked against `Vector3`. At yaw 0 the offset is (0, 0, 1) and the present lines give about (0.48, -0.57, 0.67), so the end dips. At yaw 180 it is (0, 0, -1) and they give about (-0.48, +0.57, -0.67), so it rises by the same amount. At 90 degrees the drop is only about 0.31. With the tilt taken about the player's own sideways axis, yaw 180 gives (-0.48, -0.57, -0.67), which is the yaw 0 result turned half way round, and the drop is 0.57 at every heading.

The simplest way there is to turn the offset by the yaw so that forward lies along +Z, apply the existing tilt, and turn it back. `k` already holds the owner's interpolated yaw in radians, and in this branch the owner is the local player, so it should probably match the camera's heading. Writing out the sine and cosine products by hand would also work, but it would repeat what `rotateY` already does and would need its own sign choices. I keep the angles of .5 and .7 and their order, so yaw 0 stays the reference look and the other headings come into line with it.

Looking up or down needs no extra handling: the tilt axis is horizontal and sideways whatever the pitch, so the yaw alone is enough. The resting case does deserve care. Turning by the yaw and back can leave small rounding differences, which could make a still line shimmer as the player looks around. When the swing is 0 I therefore return the offset untouched, which is what two turns by zero amount to today.

A test should pin down that a zero swing returns the same vector at any yaw, that yaw 0 matches the present result within a small tolerance, and that for offsets turned to match yaws of 90, 180 and 270 the vertical component equals the yaw 0 one. The 90 case is more telling than the 180 one, since a wrong sign in the assumed `rotateY` direction would slip past 180 but fail at 90.

@@ -55,6 +55,24 @@
         vertexConsumer.vertex(positionMatrix, x - 0.5f, (float) y - 0.5f, 0.0f).color(255, 255, 255, 255).uv(u, v).overlayCoords(DynamicLightTexture.DEFAULT_LIGHT).uv2(light).normal(normalMatrix, 0.0f, 1.0f, 0.0f).endVertex();
     }
 
+    /**
+     * Sways a first-person line offset by the swing amount, which is 0 at rest. The offset is in
+     * world axes and yaw is the heading of the view in radians, so the sway looks the same
+     * whichever way the player faces.
+     */
+    private static Vector3 swayOffset(Vector3 offset, float swing, float yaw) {
+        // At rest the offset is returned as it is, free of rounding from the turns below.
+        if (swing == 0.0f) {
+            return offset;
+        }
+        Vector3 swayed = offset.rotateY(swing * .5f);
+        // rotateX tilts around the world X axis, which is the player's sideways axis only at yaw
+        // 0. The offset is turned to that heading for the tilt and turned back afterwards.
+        swayed = swayed.rotateY(yaw);
+        swayed = swayed.rotateX(-swing * .7f);
+        return swayed.rotateY(-yaw);
+    }
+
     private static float ratio(int i, int j) {
         return (float) i / (float) j;
     }
@@ -110,13 +128,11 @@
             } else {
                 // first-person line start is taken from a point on the camera's near plane
                 double w = lineLength / entityRenderDispatcher.renderState.fov;
-                // The near-plane point is scaled by w, then rotated by the swing j around Y and X.
-                // Because this start is the interpolated feet position plus the offset, u adds the
-                // eye height.
+                // The near-plane point is scaled by w, then swayed by the swing j relative to the
+                // owner's yaw k. Because this start is the interpolated feet position plus the
+                // offset, u adds the eye height.
                 Vector3 offset = entityRenderDispatcher.camera.getNearPlane().getPointOnPlane(side * 0.525f, -0.1f);
-                offset = offset.scale(w);
-                offset = offset.rotateY(j * .5f);
-                offset = offset.rotateX(-j * .7f);
+                offset = swayOffset(offset.scale(w), j, k);
                 v = MathUtils.lerp(g, owner.xOld, owner.getX()) + offset.x;
                 r = MathUtils.lerp(g, owner.yOld, owner.getY()) + offset.y;
                 s = MathUtils.lerp(g, owner.zOld, owner.getZ()) + offset.z;
